The web page screen always shows the same fixed title, whichever address it is asked to open. That suits one kind of page, but the screen is also launched from elsewhere in the app, including for push messages, and there the heading can have nothing to do with the content. Whoever opens the screen should be able to say what the title bar reads, and should have one obvious way to ask for a page together with its title. Launches that supply no title, or only a blank one, must keep today's heading, and existing callers must work unchanged.

In onCreate the title bar gets getString(R.string.title_text_disclaimor) before the launching intent is even fetched. The only thing the activity takes from that intent there is args_url, so a caller chooses the page but has no say over the heading above it. The title is a property of the class, while the content is a property of the launch, and that mismatch is the whole problem.

It matters because this is not a single-purpose screen in practice. PushResponseHandler builds an Intent for WebviewActivity, and a push message can presumably lead to any sort of page. Under the present lines such a page sits beneath the same string as every other one. ShareWebviewActivity extends the class and runs through this onCreate too, so whatever I do has to be harmless for a subclass that calls super.onCreate first.

The natural shape is a second optional extra next to the one for the address. I call it args_title, following the existing key, and read it in the same place. I considered taking the title from the loaded document instead, but that would alter the heading for launches that are happy with it today, would depend on how each page is written, and would only settle once loading has progressed. A protected method for subclasses to override is another route, but it would demand a new class per heading, and a push handler cannot know its headings in advance. An extra lets the launcher decide, which is where the knowledge is.

Both keys become public constants, ARGS_URL and ARGS_TITLE, and ARGS_URL keeps the literal value args_url so that intents built with the bare string still resolve. I also add a static newIntent taking a context, an address and a title, so that a caller need not remember either key. It deliberately sets no launch flags: a caller holding a context that is not an activity needs a new-task flag, whereas one that waits for the result must not have it, so that choice stays with the caller and the comment says so.

Reading the title goes into a small private method, titleFromIntent. It falls back to title_text_disclaimor when the intent is null, when the extra is absent, and when the text is only whitespace. The blank case deserves handling because a title forwarded from a message may well arrive empty, and an empty bar is worse than the default. Surrounding spaces are trimmed from a usable title. The null intent check mirrors the one already guarding the address, and curUrl is still computed exactly as before.

Three launches show where the difference lies. With args_url set and no title, the present lines show title_text_disclaimor; under the new lines getStringExtra gives null and the same string is shown. With args_title set to " Spring sale ", the present lines ignore it and still show title_text_disclaimor, while the new ones show "Spring sale". A title of three spaces gives the default in both.

For the subclass, the title is still set during super.onCreate, so if ShareWebviewActivity sets its own heading afterwards, as it probably does, that one still wins. It should be checked that it does not already receive an extra named args_title with another meaning. PushResponseHandler gains nothing until it passes a title, and that is a separate step, because it depends on what the message carries. How the title bar copes with a very long text also has to be checked, since I put no limit on the length.

A test should start the activity with only an address, with an address and a title, and with a blank title, and compare the heading each time. It should also pin that newIntent stores its arguments under args_url and args_title, since launches using the plain strings rely on those exact values, and that passing null as the title through newIntent ends in the default heading.

@@ -4,9 +4,13 @@
  * first, and always returns RESULT_OK with webview_finished set when it closes.
  * LauncherActivity.handleActivityResult relies on that result to continue after a page is
  * dismissed.
+ *
+ * The optional args_title extra sets the text of the title bar. Without it, or when it is blank,
+ * the disclaimer title is shown.
  */
 package com.zenvivel.fly.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +26,28 @@
 @ContentView(R.layout.activity_webview)
 public class WebviewActivity extends BaseActivity {
 
+    /** String extra: address of the page to load. */
+    public static final String ARGS_URL = "args_url";
+
+    /** Optional string extra: text of the title bar. */
+    public static final String ARGS_TITLE = "args_title";
+
     private WebView webView;
+
+    /**
+     * Builds an intent that opens a page under the given title.
+     * No launch flags are set; a caller without an activity context has to add its own.
+     *
+     * @param context context used to address this activity
+     * @param url     address of the page to load
+     * @param title   text of the title bar, null or blank for the default title
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra(ARGS_URL, url);
+        intent.putExtra(ARGS_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +57,12 @@
         getTitleBar().setRightVisible(false);
         getTitleBar().setDividerVisible(true);
         getTitleBar().setBackground(new ColorDrawable(Color.WHITE));
-        getTitleBar().setTitle(getString(R.string.title_text_disclaimor));
 
         Intent intent = getIntent();
+        getTitleBar().setTitle(titleFromIntent(intent));
         String curUrl = "";
         if (intent != null) {
-            curUrl = intent.getStringExtra("args_url");
+            curUrl = intent.getStringExtra(ARGS_URL);
         }
         webView = (WebView) findViewById(R.id.privacy_webView);
         WebviewPageClient pageClient = new WebviewPageClient(this);
@@ -54,6 +79,18 @@
             webSettings.setLoadWithOverviewMode(true);
         }
         webView.loadUrl(curUrl);
+    }
+
+    // Title chosen by the caller, or the default one when none or only a blank one was passed.
+    private String titleFromIntent(Intent intent) {
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(ARGS_TITLE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.title_text_disclaimor);
+        }
+        return title.trim();
     }
 
     @Override
